Players have to type the challenger's name to answer a duel request. A bare "/duel accept" or "/duel deny" is rejected with a usage error, even when only one request is waiting. The general usage line already shows the player as optional ("[player]"), so the command contradicts its own help text.

Without a name, the command should answer the single pending request. If there are none, it should say so. If there are several, it should list the requesters and ask for one. Answering a request is the most common duel action and should need no retyping.

Today onCommand works out `sub` from the first argument and sets `answer` when it is "accept" or "deny". When `answer` is set and there are fewer than two arguments, it stops at once with "&cUsage: /duel accept <player>" (or deny). Otherwise it looks up `args[1]` for an answer and `args[0]` for a challenge with `Bukkit.getPlayer`. It rejects a missing or offline target, rejects the sender themself by UUID, and then hands accept and deny to the duel request manager. So the name is always mandatory when answering. The empty-arguments usage line reads "/duel <player|accept|deny> [player]", which suggests the name after accept or deny could be left out. The code never lets that happen.

The information needed to fill the gap is already in the file. The tab completer calls `plugin.getDuelRequestManager().getPendingRequesterNames(player)` to suggest names after accept or deny. That is exactly the set of people the sender could be answering. When the set has one entry, the name is redundant. When it is empty, the honest reply is that there is nothing to answer, not a usage error. When it has several entries, telling the sender who they are is more useful than repeating the syntax.

I want to keep the existing order of checks. A bare answer should not skip the "not found" or "cannot target yourself" checks, and it should not reach the manager any differently. So I resolve a name first. After that, the rest of the method runs as it does now. I introduce a `named` flag that is true for every challenge and for answers with a second argument. For a named target, `targetName` is `args[1]` or `args[0]` exactly as today. For an unnamed answer, a new private helper picks the name. If the helper returns null, it has already messaged the sender and the command returns true, which keeps the rule that every path returns true. The class Javadoc says so, and I extend it to describe the bare form.

The helper copies the pending names into an `ArrayList`, because the manager's return type only needs to be something `addAll` accepts. With an empty list it sends "&cYou have no pending duel requests." With more than one entry it sorts them with `String.CASE_INSENSITIVE_ORDER` so the listing is stable and readable. It then sends the count and the names joined with `String.join`, followed by the same "&cUsage: /duel <sub> <player>" line that exists today, so the sender still learns the exact syntax. With exactly one entry it returns that name. All of this uses only the standard library and the manager call already present in the file, so no new import is needed.

I considered folding this into the tab completer or refusing the bare form with a nicer message. Neither answers the request, which is the point. I also considered accepting every pending request at once. That would be wrong: a player can only fight one duel, and deny-all would be surprising. Choosing only when the choice is unambiguous is the conservative reading.

Looking up the resolved name needs care. `Bukkit.getPlayer` probably matches by prefix. If the single requester has logged off but someone whose name starts with theirs is online, the lookup could return that other player. For a name typed by the sender, I keep `getPlayer` so today's behaviour for "/duel accept Bo" does not change. For a name taken from the pending list, the text is the requester's exact name, so I use `Bukkit.getPlayerExact`. A miss then really means the requester is gone.

That also changes what the sender should be told on a miss. "Player not found." makes sense when they typed something. It is confusing when they typed nothing. For the unnamed case I send "&c<name> is no longer online." instead, and keep the old text for named lookups. The manager probably drops requests when a requester quits, so this branch may be rare, but the lookup can fail and the message should fit.

The self check stays where it is and still runs on the resolved target. A requester should never be the sender, but the UUID comparison costs nothing and keeps the guarantee independent of the manager. I extend the comment above it so it still describes every way a target can be reached.

Edge cases. "/duel accept Bob" behaves exactly as now, because `named` is true and `args[1]` is used with `getPlayer`. "/duel Bob" is unchanged. The challenge branch and its busy checks are untouched. "/duel accept" with no pending requests used to produce a usage error and now produces the no-requests message. A player literally named "accept" is still read as the subcommand, as the existing comment warns. I keep that remark and add one sentence about the bare form. The empty-arguments case still returns the general usage line before any of this runs.

Two worked examples. Suppose only Bob has challenged Alice and she types "/duel accept". Today she sees "&cUsage: /duel accept <player>" and nothing happens. With the new lines, `named` is false and the helper returns "Bob". `getPlayerExact("Bob")` finds him, the UUIDs differ, and `accept(Alice, Bob)` runs. Now suppose both "carl" and "Bob" are pending and she types "/duel deny". Today she gets the same usage error. Now she sees "&cYou have 2 pending duel requests: &fBob&c, &fcarl", because the case-insensitive sort puts Bob first, followed by "&cUsage: /duel deny <player>". The manager is not called.

The header comment at the top of the file lists the shared checks, including that arguments are present and the named target is online. I update it to say that accept or deny without a name falls back to the only pending requester. Otherwise it would describe the old mandatory-name rule. The tab completion description there stays true, since completion is unchanged.

A test should pin down several cases: zero, one, and two pending requests with a bare accept and deny, including the exact messages and that the manager is called only in the one-request case. It should also check that a named answer still uses prefix lookup. Finally, it should cover a sole requester who is offline while a player with a longer, prefix-matching name is online: the reply must be the no-longer-online message, and the other player must not be targeted.

@@ -1,7 +1,9 @@
 /*
  * Turns /duel into one of three actions after shared checks that run in a fixed order: the sender
  * is a player, arguments are present, and the named target is online and is not the sender. Accept
- * and deny then go straight to the duel request manager. A challenge first requires both players
+ * or deny without a name falls back to the only pending requester, and stops with an explanation
+ * when there is none or more than one. Accept and deny then go straight to the duel request
+ * manager. A challenge first requires both players
  * to be outside duels and spectating, and only then opens the gamemode menu. Tab completion
  * suggests subcommands and online names for the first argument, and pending requester names after
  * accept or deny, keeping only entries that start with the typed text, ignoring case.
@@ -24,7 +26,8 @@
 
 /**
  * Handles /duel. "/duel <player>" opens the gamemode menu of a challenge, and accept and deny
- * answer a request (the clickable chat buttons run them). Every path returns true.
+ * answer a request (the clickable chat buttons run them). The name after accept or deny may be left
+ * out when exactly one request is pending. Every path returns true.
  */
 public class DuelCommand implements CommandExecutor, TabCompleter {
     private final ZenveFenPlugin plugin;
@@ -46,19 +49,28 @@
         String sub = args[0].toLowerCase();
         // Decides which argument names the target: "/duel Accept Bob" gives sub "accept" and looks
         // up args[1], while "/duel Bob" looks up args[0]. A player whose name is accept or deny is
-        // therefore read as the subcommand.
+        // therefore read as the subcommand. A bare "/duel accept" or "/duel deny" answers the only
+        // pending request, and otherwise stops after telling the sender why.
         boolean answer = "accept".equals(sub) || "deny".equals(sub);
-        if (answer && args.length < 2) {
-            plugin.sendMessage(player, "&cUsage: /duel " + sub + " <player>");
-            return true;
+        boolean named = !answer || args.length >= 2;
+        String targetName;
+        if (named) {
+            targetName = answer ? args[1] : args[0];
+        } else {
+            targetName = soleRequesterName(player, sub);
+            if (targetName == null) {
+                return true;
+            }
         }
-        Player target = Bukkit.getPlayer(answer ? args[1] : args[0]);
+        // A typed name keeps the usual lookup; a name taken from the pending list is exact, so a
+        // requester who left is not swapped for an online player whose name merely starts with it.
+        Player target = named ? Bukkit.getPlayer(targetName) : Bukkit.getPlayerExact(targetName);
         if (target == null || !target.isOnline()) {
-            plugin.sendMessage(player, "&cPlayer not found.");
+            plugin.sendMessage(player, named ? "&cPlayer not found." : "&c" + targetName + " is no longer online.");
             return true;
         }
         // Compared by UUID, and placed before the branch, so accept and deny cannot name the
-        // sender either.
+        // sender either, whether the name was typed or picked from the pending requests.
         if (target.getUniqueId().equals(player.getUniqueId())) {
             plugin.sendMessage(player, "&cYou cannot target yourself.");
             return true;
@@ -82,6 +94,26 @@
         }
         new DuelGamemodeGui(plugin, player, target).open();
         return true;
+    }
+
+    /**
+     * Picks the requester for an accept or deny typed without a name. Returns that name when
+     * exactly one request is pending; otherwise tells the sender why none was picked, listing the
+     * requesters when there are several, and returns null.
+     */
+    private String soleRequesterName(Player player, String sub) {
+        List<String> pending = new ArrayList<>(plugin.getDuelRequestManager().getPendingRequesterNames(player));
+        if (pending.isEmpty()) {
+            plugin.sendMessage(player, "&cYou have no pending duel requests.");
+            return null;
+        }
+        if (pending.size() > 1) {
+            pending.sort(String.CASE_INSENSITIVE_ORDER);
+            plugin.sendMessage(player, "&cYou have " + pending.size() + " pending duel requests: &f" + String.join("&c, &f", pending));
+            plugin.sendMessage(player, "&cUsage: /duel " + sub + " <player>");
+            return null;
+        }
+        return pending.get(0);
     }
 
     @Override
